Every branch of `StringContent.invoke` casts the first argument to `Composer` and unboxes the second to an int in exactly the same way. Only the helper being called differs. That is twelve copies of the same two lines, each with its own numbered local (`composer7`, `intValue11`, and so on).

Adding or changing a kind means copying that boilerplate again, and any slip in one copy is hard to spot. The conversion should appear once, and the branches should say only which helper receives the text. Every kind must render exactly as it does today.

Today `invoke` receives two untyped arguments and switches on `kind`. Each of its twelve branches, cases 0 through 10 plus the default, repeats the same preamble. It declares a fresh `Composer` local by casting `obj`, declares a fresh int local by unboxing `obj2` through `((Integer) obj2).intValue()`, and passes those two locals with `this.text` to one helper. The locals carry numbered names, from `composer` and `intValue` up to `composer12` and `intValue12`, only because Java forbids redeclaring a name in the same switch scope.

Nothing differs between the branches apart from the helper on the return line. The header comment already says as much: each branch casts the Composer and unboxes the int the same way, and only the target differs. The duplication is the whole cause of the awkwardness. The conversion lives at the wrong level, inside the branches, when it depends on nothing the branch decides.

The fix I want is to do the cast and the unboxing once, right after the kind-mapping comment and just before `switch (this.kind)`, into a single `composer` and a single `intValue`. Each case then shrinks to its label and one return line passing `this.text, composer, intValue`. The numbered names disappear. A new kind then costs a label and a single call, and a branch can no longer pass the wrong numbered local by mistake.

One alternative the code suggests is a table of helpers indexed by `kind`. That would need a functional interface over three parameters, or method references whose signatures I would have to match against helpers defined elsewhere. It would also change how the out-of-range fallback is expressed. The default branch catches negative values and anything above 10 and routes them to `UriFieldKt.itemText`; a table would need an explicit bounds check to reproduce that. The switch already states the mapping plainly. The only noise is the repeated preamble, so I keep the switch and remove the preamble.

The main thing to check is whether hoisting changes behaviour. The casts now run before the kind is inspected. But every branch, including the default, performed the same cast and unboxing before calling anything. No kind ever skipped them, so for any `kind` value the same conversions run before the helper call, in the same order: cast first, then unbox.

If `obj` is not a `Composer`, the same `ClassCastException` is thrown as before, for every kind. If `obj2` is null, the same `NullPointerException` comes out of the unboxing. If both arguments are wrong, the cast still fails first, exactly as in each old branch. `this.text` is still passed untouched, which keeps the field comment "Passed unchanged to every branch" true.

Take `kind` 3 with text "Oops", a composer C and the boxed integer 0. Today case 3 casts to `composer4`, unboxes to `intValue4` and returns `ErrorSplashKt.errorSplashContent("Oops", C, 0)`. With the new lines, `composer` is C and `intValue` is 0 before the switch, and case 3 returns `ErrorSplashKt.errorSplashContent("Oops", C, 0)`, the same call and result.

Take `kind` 42 with text "content://x" and the boxed integer 6. Today it falls to the default, which builds `composer12` and `intValue12` and returns `UriFieldKt.itemText("content://x", C, 6)`. Afterwards the default returns `UriFieldKt.itemText("content://x", C, 6)` from the shared locals, so the fallback comment stays accurate.

Nothing else has to change. The constructor, the public fields `text` and `kind`, and the `Function2` signature stay as they are, so whatever constructs this class keeps working. The header comment does become false, since it says each branch does the casting. I reword it to say the conversion happens once before the branch is chosen and the branches differ only in their target.

A test should call `invoke` for every kind from 0 to 10, plus a negative value and one above 10. Each call should check that the expected helper receives the text, the composer and the unboxed int. Each helper takes a Composer, so this probably needs a Compose test harness or a recording composer. A second case should pin the failure behaviour. Passing a non-Composer first argument, or a null second argument, should still throw `ClassCastException` and `NullPointerException` respectively, whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * Renders one captured string as a Compose text slot for the helper that kind picks. The helpers
  * cover dialog titles and bodies, field labels and items, chip labels, placeholders, and loading
- * and error splash text. Each branch casts the Composer and unboxes the int the same way, and only
- * the target differs.
+ * and error splash text. The Composer cast and the int unboxing happen once, before the branch is
+ * picked, so each branch only names its target.
  */
 package net.zenbenor.vokibot.common;
 
@@ -28,57 +28,35 @@
 		// text, 3 the error splash, 4 the chip label, 5 to 7 the input dialog title, placeholder
 		// and label, 8 loading, 9 the MIME label, 10 the URI label, and any other value the URI
 		// item text.
+		Composer composer = (Composer) obj;
+		int intValue = ((Integer) obj2).intValue();
 		switch (this.kind) {
 			case 0:
-				Composer composer = (Composer) obj;
-				int intValue = ((Integer) obj2).intValue();
 				return ConfirmDialogKt.titleText(this.text, composer, intValue);
 			case 1:
-				Composer composer2 = (Composer) obj;
-				int intValue2 = ((Integer) obj2).intValue();
-				return ConfirmDialogKt.bodyText(this.text, composer2, intValue2);
+				return ConfirmDialogKt.bodyText(this.text, composer, intValue);
 			case 2:
-				Composer composer3 = (Composer) obj;
-				int intValue3 = ((Integer) obj2).intValue();
-				return EnumFieldKt.fieldText(this.text, composer3, intValue3);
+				return EnumFieldKt.fieldText(this.text, composer, intValue);
 			case 3:
-				Composer composer4 = (Composer) obj;
-				int intValue4 = ((Integer) obj2).intValue();
-				return ErrorSplashKt.errorSplashContent(this.text, composer4, intValue4);
+				return ErrorSplashKt.errorSplashContent(this.text, composer, intValue);
 			case 4:
-				Composer composer5 = (Composer) obj;
-				int intValue5 = ((Integer) obj2).intValue();
-				return FreeStringSetFieldKt.chipLabel(this.text, composer5, intValue5);
+				return FreeStringSetFieldKt.chipLabel(this.text, composer, intValue);
 			case 5:
-				Composer composer6 = (Composer) obj;
-				int intValue6 = ((Integer) obj2).intValue();
-				return InputDialogKt.titleText(this.text, composer6, intValue6);
+				return InputDialogKt.titleText(this.text, composer, intValue);
 			case 6:
-				Composer composer7 = (Composer) obj;
-				int intValue7 = ((Integer) obj2).intValue();
-				return InputDialogKt.placeholderText(this.text, composer7, intValue7);
+				return InputDialogKt.placeholderText(this.text, composer, intValue);
 			case 7:
-				Composer composer8 = (Composer) obj;
-				int intValue8 = ((Integer) obj2).intValue();
-				return InputDialogKt.labelText(this.text, composer8, intValue8);
+				return InputDialogKt.labelText(this.text, composer, intValue);
 			case 8:
-				Composer composer9 = (Composer) obj;
-				int intValue9 = ((Integer) obj2).intValue();
-				return LoadingKt.renderLoadingContent(this.text, composer9, intValue9);
+				return LoadingKt.renderLoadingContent(this.text, composer, intValue);
 			case 9:
-				Composer composer10 = (Composer) obj;
-				int intValue10 = ((Integer) obj2).intValue();
-				return MimeFieldKt.labelText(this.text, composer10, intValue10);
+				return MimeFieldKt.labelText(this.text, composer, intValue);
 			case 10:
-				Composer composer11 = (Composer) obj;
-				int intValue11 = ((Integer) obj2).intValue();
-				return UriFieldKt.labelText(this.text, composer11, intValue11);
+				return UriFieldKt.labelText(this.text, composer, intValue);
 			// Values above 10, and negative ones, fall here, so a new kind added without its own
 			// case would render as URI item text.
 			default:
-				Composer composer12 = (Composer) obj;
-				int intValue12 = ((Integer) obj2).intValue();
-				return UriFieldKt.itemText(this.text, composer12, intValue12);
+				return UriFieldKt.itemText(this.text, composer, intValue);
 		}
 	}
 }
